The recipe check for CAOQUNGUGUFANG is very hard to read and maintain. The expected items for slots 0 to 7 are buried in one long condition that repeats the same player and menu checks for every slot, so confirming or changing a single ingredient means picking through nearly identical text where a wrong slot number is easy to miss. Please rework it so that the recipe can be read in one place, slot by slot, and the comparison is written only once. Crafting itself must stay exactly the same: same ingredients, same slots, same empty slots, and counts still ignored.

The craft is guarded by a single if condition made of eight clauses joined with &&. Each clause checks that entity is a Player, checks that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot or falls back to ItemStack.EMPTY, and compares the item type with one expected item. Only two things differ in substance between the clauses, the slot number and the item, while the binding names run from _plr11 to _plr18 and from _menu11 to _menu18. The recipe is therefore present only as small fragments inside repeated plumbing, and a copied clause with an unchanged index would look perfectly normal.

What I want is the recipe as data and the comparison as one loop. The position in an Item array can serve as the slot number, which removes the handwritten indices. CHUI_XIAO_CAO, string, SHENG_JI_XIE, GUCAIYUANSHI and short grass take positions 0 to 4, and AIR takes positions 5 to 7. Keeping the three AIR entries matters: they are real requirements, since the present condition refuses a menu that holds something extra there. A shorter array with only the five ingredients would quietly relax the recipe.

I considered keeping the clauses and merely binding the player and menu once in front of them. That would shorten each clause but still leave eight comparisons and eight literal indices, so the main reading problem would remain. I also considered a static final array. Three of the expected items come from get() calls on the mod's registry entries, and a static field would fix them whenever the class happens to be initialised. That is probably late enough, but building the array inside a small method keeps the lookup at the moment a craft is tried, as it is now. Eight references per attempt is a negligible cost.

The player and menu checks move to the front of the matching method and return false when either fails. Today a non-player entity reaches the same outcome by a detour: every slot reads as ItemStack.EMPTY, its item is AIR, and the slot 0 comparison with CHUI_XIAO_CAO fails. Saying directly that such an entity never matches is clearer, and the comment about empty stacks has to be reworded because that fallback no longer exists. The null check at the top of execute can stay as it is.

Two inputs show that the result holds. Take a menu with the five right items in slots 0 to 4, five string in slot 1, and nothing in slots 5 to 7. The present condition is true because it looks only at the item type, and the loop finds no mismatch and returns true as well. Now put one stone in slot 6 of that same menu. The present condition fails at its seventh clause, since stone is not AIR; the loop returns false when slot is 6. Neither menu is treated differently from before.

There is one small difference in evaluation. The && chain stops before asking for later registry entries when an early slot is wrong, whereas the array asks for all of them up front. With everything registered, which is surely the case once a player has a menu open, this has no effect. Slots are still read in ascending order and reading still stops at the first mismatch. The loop also reads no slot beyond 7, because its bound is the array length.

Everything inside the guarded block can stay untouched, including the removal with its limit of 1 and the final closeContainer call, so execute keeps its signature and callers need no attention. A test should pin down the full match, a match with larger counts, one wrong item in each of slots 0 to 4, an extra item in each of slots 5 to 7, two ingredients swapped, and an entity that is not a player. The swapped case is the most useful, as it proves that array position really decides the slot.

@@ -11,34 +11,24 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class CaoqungugufangzhizuoProcedure {
+	// The item each menu slot has to hold, listed by slot index. AIR stands for an empty slot.
+	// Built on each call, so the registry entries are looked up only when a craft is tried.
+	private static Item[] pattern() {
+		return new Item[]{VeldeniaModBlocks.CHUI_XIAO_CAO.get().asItem(), Items.STRING, VeldeniaModItems.SHENG_JI_XIE.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				Blocks.SHORT_GRASS.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, not counts. An entity that is not a player, or a menu that
-		// is not a MenuAccessor, yields an empty stack for every slot, whose item is AIR, so the
-		// slot 0 test fails and nothing happens.
-		if (((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModBlocks.CHUI_XIAO_CAO.get().asItem())
-				&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.STRING)
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHENG_JI_XIE.get())
-				&& ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.SHORT_GRASS.asItem())
-				&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())) {
+		if (matchesPattern(entity)) {
 			// With a limit of 1 the call removes at most one matching item, searching the
 			// inventory and the crafting grid, and returns how many it took. A return of 0 means
 			// the player had none, and the method stops there.
@@ -59,4 +49,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Only item types are compared, not counts. An entity that is not a player, or a menu that
+	// is not a MenuAccessor, never matches.
+	private static boolean matchesPattern(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] pattern = pattern();
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != pattern[slot])
+				return false;
+		}
+		return true;
+	}
 }
